The favourite-key screen can load its door list only silently. If the user asks for the doors again, nothing shows that work is under way, unlike a save, which shows the loader. An earlier load that is still waiting for its retry can also answer after the newer one and put older doors back on screen.

Give the screen a way to refresh the doors that shows the loader until the call ends, with the same single retry, and drops any door load still running. The existing silent load and the save must behave as they do now.

Today `queryPropertyDevice` is the only way to get doors onto this screen. It runs the model call on io, retries through `RetryWithDelay(1, 2)`, moves to the main thread and hands the response to `showPropertyDevice`. Nothing in that chain touches the loader. That suits a first load, where the screen can simply fill in, but it is poor for a reload the user asks for: the old doors stay put and nothing says that a request is running. `updateComKeys` already shows what the feedback should look like, with `showLoading` on subscription and `hideLoading` in `doFinally`.

The second gap is ordering. Each call to `queryPropertyDevice` subscribes independently and keeps no handle on what it started. Because a failed first try waits before it is repeated, an older load can easily outlive a newer one. Say load A fails and sits in its retry delay while the user asks again, which starts load B. B answers at once and its doors are shown. A's second try then succeeds and `showPropertyDevice` is called with A's response, so the older request has the last word. With a refresh in place of B, A is disposed before the new request starts, and only the refresh's response reaches the view.

I want this as a separate entry point, `refreshPropertyDevice`, taking the same bean, and not as a change to `queryPropertyDevice`. Adding the loader to the existing method would change what every current caller sees. Making it cancel earlier loads would be a quieter change but still a change: two overlapping silent loads both deliver today, and I can't rule out that a caller depends on that. So the silent load only registers itself in a `CompositeDisposable`, and only a refresh clears that set. A silent load started after a refresh still runs beside it, exactly as two silent loads do now.

A single `Disposable` field would be smaller, but it would remember only the most recent load. With two silent loads in flight, a refresh would drop the second and let the first through, which is the very fault I am trying to avoid. The cost of the set is that finished loads stay in it until the next refresh clears them. For the few loads one screen makes, that is acceptable. The field is initialised inline, so the factory, which passes only the model and the view, and the injector, which assigns `errorHandler` and `application`, need nothing new.

The loader steps have to sit after `retryWhen`. Placed before it, they would be resubscribed on the second try, and the loader would be tied to each attempt. Placed after it, a refresh whose first try fails and whose second succeeds calls `showLoading` once, keeps the loader through the delay, and calls `hideLoading` once at the end. If both tries fail, the error goes to the same `ErrorHandleSubscriber` as before and `doFinally` still hides the loader.

Since the save needs exactly the same four operators, I move them into a `withLoader` transformer and use it from both places. The order of the operators in the save stays as it is: io for the request, `doOnSubscribe`, `subscribeOn` and `observeOn` on the main thread, `doFinally`, then the lifecycle binding. The explanation of the trailing `subscribeOn` moves along with the code it describes, and the opening comment of the file has to stop saying that only the save shows a loader.

Refreshing twice in a row deserves a check. Clearing the set disposes the first refresh, and its `doFinally` hides the loader there and then. The second refresh's `showLoading` is posted to the main thread by `subscribeOn`, so for a call made on the main thread, which is presumably how the view calls this, it comes after that hide and the loader ends up visible. Disposing a refresh that has already finished does not hide the loader again, because `doFinally` runs its action only once.

One limit remains: the save and the refresh share the view's single loader. If they overlap, whichever ends first hides it for both. The loader probably blocks input while it is up, so I don't think counting its users is worth the extra state, but that still has to be checked in the view.

Tests should pin down that a refresh shows and hides the loader once across a failed first try, and that an older load waiting for its retry never reaches `showPropertyDevice` once a refresh starts. They should also confirm that the silent load never touches the loader, that two silent loads both deliver, and that a save still shows and hides it.

@@ -1,8 +1,8 @@
 /*
  * Makes two model calls for the favourite-key screen: a door list query and a save of the chosen
  * keys. Both run on the io scheduler, deliver on the main thread, are bound to the view's
- * lifecycle and route failures to errorHandler. Only the save shows a loader, and only the query
- * retries.
+ * lifecycle and route failures to errorHandler. The save and a refresh of the doors show a loader,
+ * a plain door query does not. Only the door query retries.
  */
 package com.jalderia.bxj.key.mvp.presenter;
 
@@ -17,7 +17,10 @@
 
 import app.key.contract.KeyManagementModel;
 import app.key.contract.KeyManagementView;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -27,6 +30,8 @@
 public class OftenKeySettingPresenter extends BasePresenter<KeyManagementModel, KeyManagementView> {
     public RxErrorHandler errorHandler;
     public Application application;
+    /** Door queries started since the last refresh, kept so that the next refresh can drop them. */
+    private final CompositeDisposable doorQueries = new CompositeDisposable();
 
     public OftenKeySettingPresenter(KeyManagementModel model, KeyManagementView rootView) {
         super(model, rootView);
@@ -37,10 +42,26 @@
      * response reaches showPropertyDevice unchecked.
      */
     public void queryPropertyDevice(QueryPropertyDeviceBean bean) {
-        mModel.queryPropertyDevice(bean).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        showDoors(requestDoors(bean).observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Loads the doors again under the loader, which stays up through the retry. Door queries still
+     * running are dropped first, so that an older response cannot replace the refreshed one.
+     */
+    public void refreshPropertyDevice(QueryPropertyDeviceBean bean) {
+        doorQueries.clear();
+        showDoors(requestDoors(bean).compose(withLoader()));
+    }
+
+    private Observable<QueryPropertyDeviceResponse> requestDoors(QueryPropertyDeviceBean bean) {
+        return mModel.queryPropertyDevice(bean).subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 2));
+    }
+
+    private void showDoors(Observable<QueryPropertyDeviceResponse> doors) {
+        doors.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(doorQueries::add)
                 .subscribe(new ErrorHandleSubscriber<QueryPropertyDeviceResponse>(errorHandler) {
                     @Override
                     public void onNext(QueryPropertyDeviceResponse response) {
@@ -50,15 +71,11 @@
     }
 
     /**
-     * The trailing subscribeOn(mainThread) makes showLoading run on the main thread while the
-     * request itself stays on io. doFinally hides the loader however the call ends.
+     * Saves the picked keys under the loader, without a retry.
      */
     public void updateComKeys(UpdateComKeysRequest request) {
         mModel.updateComKeys(request).subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .compose(withLoader())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UpdateComKeysResponse>(errorHandler) {
                     @Override
@@ -67,6 +84,18 @@
                         mRootView.showUpdateComKeys(response);
                     }
                 });
+    }
+
+    /**
+     * The trailing subscribeOn(mainThread) makes showLoading run on the main thread while the
+     * request itself stays on io. doFinally hides the loader however the call ends.
+     */
+    private <T> ObservableTransformer<T, T> withLoader() {
+        return upstream -> upstream
+                .doOnSubscribe(d -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading());
     }
 
     @Override
